Support forecast days that have no weather icon at all. When a day provides neither a bundled icon nor an icon URL, its compact row currently keeps whatever picture the recycled row showed before, so a day can appear with another day's weather. Such a row should show an empty icon place instead, also when an earlier icon download finishes late. Days that have an icon should look as they do now.

The icon part of bindData knows two cases. If getWeatherIcon() is not -1, it cancels any Picasso request on the image view and sets the drawable. Otherwise, if getWeatherIconUrl() is not null, it loads the URL into the same view. There is no third case, so for an item with -1 and a null URL nothing touches imageViewWeatherIcon. This holder is recycled: the adapter calls bindData on it with items.get(position), so the view still carries the drawable of the last day it displayed. The date above it and the temperature below it are replaced, which makes the leftover icon look as if it belongs to the new day.

Take a holder first bound to an item with a valid drawable id for a sun, then to one with -1 and a null URL. With the present lines both conditions are false on the second bind and the sun stays. With the new lines the drawable is set to null and the place is empty. A second example is a holder bound to an item with -1 and a URL that is still downloading, then to an item with neither. Today the request keeps running and paints its picture into the row of the later day. Clearing the drawable alone would not stop that, so the no-icon case needs the same cancelRequest call that the drawable case already makes.

That shared need decides the shape. I could add an else branch with a second copy of the cancel call, but I prefer a small private method, bindWeatherIcon, that deals with the URL case first and returns. Everything after that point starts no new request, so a single cancel serves both the bundled drawable and the empty place. The URL path needs no explicit cancel, because Picasso's into() drops an earlier request for the same image view. The precedence stays as it is: a drawable id other than -1 wins even if a URL is also present.

I clear the drawable and do not hide the view with GONE, since removing it from the layout could shift the neighbouring columns of the row. Whether the place keeps its exact width depends on the row layout, which probably gives the icon a fixed size, but that still has to be checked. If the layout defines a default image for the view, a day without an icon no longer shows it either, which fits the wanted result. The class comment describes the icon as either a drawable or a URL, so it has to mention the empty case too.

A test should bind one holder twice, first with a drawable and then with -1 and a null URL, and expect getDrawable() on the icon view to be null. A second one should start with a pending URL and check that the request is cancelled on the rebind. Binding a drawable again after an empty day should bring the icon back.

@@ -2,7 +2,8 @@
  * Fills the compact day row from a ListItem: the constructor resolves its child views and brand
  * typefaces once, and bindData sets the date, weather icon, temperature, wind, sunshine,
  * zero-degree limit and precipitation on every rebind. The icon is a bundled drawable when its id
- * is not -1, otherwise a URL fetched with the shared Picasso instance. Rows whose item has hourly
+ * is not -1, otherwise a URL fetched with the shared Picasso instance; with neither of them its
+ * place stays empty. Rows whose item has hourly
  * data get a ripple and forward the hours and date label to the OnClickListener; others have both
  * removed.
  */
@@ -97,17 +98,7 @@
 
         textViewDate.setText(item.getDate());
 
-        // -1 marks a missing drawable id. When a drawable is used, a Picasso request still running
-        // from an earlier URL bind is cancelled so it cannot overwrite the new icon.
-        if (item.getWeatherIcon() != -1) {
-            PicassoModule.getInstance(itemView.getContext()).getPicasso()
-                    .cancelRequest(imageViewWeatherIcon);
-            imageViewWeatherIcon.setImageResource(item.getWeatherIcon());
-        } else if (item.getWeatherIconUrl() != null) {
-            PicassoModule.getInstance(itemView.getContext()).getPicasso()
-                    .load(item.getWeatherIconUrl())
-                    .into(imageViewWeatherIcon);
-        }
+        bindWeatherIcon(item);
 
         // Shows a single temperature string, where the large day row shows current, wind chill,
         // max and min separately.
@@ -149,4 +140,33 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets the weather icon of the item, or empties its place if the item has no icon.
+     * @param item the item with the icon to set
+     */
+    private void bindWeatherIcon(ListItem item) {
+
+        // -1 marks a missing drawable id.
+        boolean hasDrawable = item.getWeatherIcon() != -1;
+
+        if (!hasDrawable && item.getWeatherIconUrl() != null) {
+            PicassoModule.getInstance(itemView.getContext()).getPicasso()
+                    .load(item.getWeatherIconUrl())
+                    .into(imageViewWeatherIcon);
+            return;
+        }
+
+        // A Picasso request still running from an earlier URL bind is cancelled so it cannot
+        // overwrite the new icon or fill the empty place.
+        PicassoModule.getInstance(itemView.getContext()).getPicasso()
+                .cancelRequest(imageViewWeatherIcon);
+
+        if (hasDrawable) {
+            imageViewWeatherIcon.setImageResource(item.getWeatherIcon());
+        } else {
+            // removes the icon of the previous item from a recycled holder
+            imageViewWeatherIcon.setImageDrawable(null);
+        }
+    }
 }
